Scrolling the comment list does needless work for every row with replies. Each bind builds a fresh nested reply adapter and reattaches it, which throws away and re-lays out the nested views. Rows should reuse their nested list while still showing only the current comment's replies, collapsed.

Every time a row with replies is bound, convert builds a new CommentSecondListAdapter and hands it to rv_second_data through setAdapter. Binding runs constantly while the list scrolls. Swapping the adapter makes the nested RecyclerView discard its child views and view holders and lay out from scratch, even when the row only changes from one comment's replies to another's. The only reason given for the fresh adapter is that a recycled row should start collapsed and never keep another comment's replies. Replacing the data on every bind gives that guarantee just as well.

So I will take whatever adapter already sits on rv_second_data when it is a CommentSecondListAdapter, and create one only when there is none. I will call setAdapter only when the adapter really changes. The initial collapsed fill is the risky part. Today it calls getData().clear() and then addData, and clear does not notify the adapter. That is harmless on a brand-new adapter, but on a reused one that still holds, say, four expanded replies, the adapter's notifications would disagree with the RecyclerView's state. I will use setList(childList.subList(0, 1)) instead. It copies the items in and refreshes the list in one step, the same way the single-reply branch and the expand click already use setList. Keeping a separate adapter cache per comment is not worth it, because the rows already carry their own RecyclerView.

The toggle keeps its behaviour. Its tag is still reset to 0 on each bind, and the click listener is still set again for each bind, so it captures whichever adapter is in use. The one-reply branch already replaces the data with setList. The empty branch only hides the list and the toggle, and the leftover adapter's data is replaced on the next bind that has replies. A test should bind a row to a comment with four replies, expand it, and then rebind the same holder to a comment with two replies. It should see one nested item, the label 展开1条回复, and the same adapter instance.

Example: a row first bound to a comment with four replies gets a new adapter holding one item and the label 展开3条回复. Today, rebinding that row to a two-reply comment builds a second adapter and calls setAdapter again. After the change, the existing adapter receives the one-item list, no setAdapter call happens, and the label reads 展开1条回复.

@@ -43,20 +43,24 @@
         // shows.
         if (childList != null && childList.size() > 0) {
             rv_second_data.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, so a recycled row starts collapsed and
-            // never carries another comment's replies.
-            final CommentSecondListAdapter commentSecondListAdapter = new CommentSecondListAdapter();
+            // The nested adapter stays on the row's RecyclerView and is reused across binds. Its
+            // data is always replaced below, so a recycled row starts collapsed and never carries
+            // another comment's replies.
+            RecyclerView.Adapter<?> currentAdapter = rv_second_data.getAdapter();
+            final CommentSecondListAdapter commentSecondListAdapter;
+            if (currentAdapter instanceof CommentSecondListAdapter) {
+                commentSecondListAdapter = (CommentSecondListAdapter) currentAdapter;
+            } else {
+                commentSecondListAdapter = new CommentSecondListAdapter();
+            }
             if (childList.size() > 1) {
                 baseViewHolder.setVisible(R.id.tv_reply_extend, true);
                 // The label counts the hidden replies: with 4 replies the first one is shown and
                 // the text reads 展开3条回复.
                 baseViewHolder.setText(R.id.tv_reply_extend, "展开" + (childList.size() - 1) + "条回复");
-                // This runs once with i = 0 and leaves exactly the first reply in the nested
-                // adapter.
-                for (int i = 0; i < 1; i++) {
-                    commentSecondListAdapter.getData().clear();
-                    commentSecondListAdapter.addData(childList.get(i));
-                }
+                // Only the first reply goes into the nested adapter. setList replaces whatever a
+                // previous bind left there and refreshes the nested list.
+                commentSecondListAdapter.setList(childList.subList(0, 1));
                 TextView tv_reply_extend = baseViewHolder.getView(R.id.tv_reply_extend);
                 // The tag records the toggle state: 0 means collapsed to one reply and 1 means
                 // expanded to all replies.
@@ -88,7 +92,11 @@
                 baseViewHolder.setGone(R.id.tv_reply_extend, true);
                 commentSecondListAdapter.setList(childList);
             }
-            rv_second_data.setAdapter(commentSecondListAdapter);
+            // Attaching only when the adapter changes keeps the nested views from being dropped
+            // and laid out again on every bind.
+            if (rv_second_data.getAdapter() != commentSecondListAdapter) {
+                rv_second_data.setAdapter(commentSecondListAdapter);
+            }
         } else {
             rv_second_data.setVisibility(View.GONE);
             baseViewHolder.setGone(R.id.tv_reply_extend, true);
